The minute-stage helpers, goMinuteStageHead and goMinuteStageTail, break on stage lengths that do not divide the hour evenly, and on stages below one. With a 25-minute stage, the tail of any time from minute 50 on throws instead of ending at the end of the hour. A zero stage fails with a bare division error. A negative stage silently gives nonsense, including a "tail" earlier than the input. The last stage of an hour should end at minute 59. A stage below one should be rejected up front with a clear IllegalArgumentException that names the bad value.

The two stage helpers split an hour into stages of a given number of minutes and move a date to the start or end of the stage that holds it. goMinuteStageHead floors the minute with minut / stage * stage and clears seconds and millis. goMinuteStageTail computes (minut / stage + 1) * stage - 1 and sets seconds and millis to their maximum. For a stage such as 15 that divides 60, both behave well: minute 37 gives 30 for the head and 44 for the tail, ending at 44:59.999.

Stages that do not divide the hour break the tail. Take stage 25 and minute 55. The head is 55 / 25 * 25 = 50, which is fine. The tail is (2 + 1) * 25 - 1 = 74, and minuteOfHour().setCopy(74) is rejected by Joda. The existing comment admits this. Every minute from 50 to 59 falls into a stage that runs past the hour, so a caller gets an exception for a sixth of all inputs.

The same happens with any stage above 60. A stage of 90 gives head 0 but tail 89, so the head works and the tail always throws. A stage of exactly 60 works today: (0 + 1) * 60 - 1 = 59.

Stages below one are worse because they do not fail clearly. A zero stage throws ArithmeticException from the division in both methods. The existing comment says so, but a caller cannot tell it apart from any other arithmetic fault. A negative stage does not throw at all. With stage -15 and minute 37, Java's truncating division gives 37 / -15 = -2. The head is then -2 * -15 = 30, so it behaves as if the stage were 15. The tail is (-2 + 1) * -15 - 1 = 14, which moves the date to 14:59.999, before the input. That is a wrong answer with no signal.

I want two rules. First, stages restart at the top of every hour, and the last stage is cut short at minute 59 when the stage does not divide 60. Second, a stage below one is invalid input and is rejected before any date work starts. This matches how the head already treats long stages: it floors to 0 for any stage of 60 or more. Capping the tail at 59 makes the tail agree with the head, so a stage of 90 means "the whole hour" on both sides.

For the tail I wrap the existing expression in Math.min against the last minute of the hour. I keep the expression itself because it is right for every full stage and every evenly dividing stage. The cap only matters when the result would pass 59. I add a private MINUTES_PER_HOUR constant of 60 next to the other constants, so the cap reads as a statement about the hour rather than a bare 59. Overflow is not a concern here. For any positive stage larger than the minute, minut / stage is 0, so the product is just stage - 1. Even at Integer.MAX_VALUE that stays in range before Math.min brings it down to 59.

I could instead reject stages that do not divide 60, or any stage above 60, but I decide against it. Stage 60 works now, and stages like 25 work today for the head and for most of the tail. Rejecting them would turn inputs that partly work into inputs that always fail. Cutting the last stage short is the natural reading of a stage that starts again each hour.

For the lower bound, the check runs at the very top of both methods, before the DateTime is built. I put it in one private method so both helpers give the same message. Following the file's habit of keeping private helpers in alphabetical order among the public ones, checkStage goes between adjustDateWeek and compareSqlDate. It throws IllegalArgumentException with the offending value in the message. That is the same exception family Joda raises for a bad field value, so callers that already catch IllegalArgumentException around these helpers keep working. Callers get a different exception type in one case: a zero stage now raises IllegalArgumentException instead of ArithmeticException. A negative stage now throws where it used to return a quiet wrong date.

Nothing else in the stage helpers changes. The head keeps its formula, and for every positive stage its result is the same as before. The tail gives the same result for every positive-stage input that worked before, and a capped minute only for inputs that used to throw. Seconds and millis are still cleared or maxed exactly as now.

The inline comments in both methods describe the old failures, so they must be corrected. The head comment drops the sentence about the zero stage throwing ArithmeticException. The tail comment drops the claim that setCopy rejects 74 and explains the cap instead, with the same stage 25, minute 55 example. I give both methods a short Javadoc stating the stage rules, since the bounds are now part of their contract. I also add one sentence to the class header so the stage helpers' behaviour is stated next to the other family-wide rules there.

Here are the two examples I care about, old and new. Stage 25 at 10:55:12: the head is 10:50:00.000 both before and after the change. The tail currently throws from setCopy(74), and under the new lines it is 10:59:59.999. Stage -15 at 10:37: the head is currently 10:30:00.000 and the tail 10:14:59.999. Under the new lines both throw IllegalArgumentException with a message ending in "-15".

A test should pin down these cases. Stage 15 at minute 37 gives 30 and 44:59.999, unchanged. Stage 25 at minute 55 gives 50 and 59:59.999. Stage 90 gives minute 0 and 59:59.999. Stage 60 gives 0 and 59:59.999. Stages 0 and -15 throw IllegalArgumentException from both helpers. It should also check that the tail is never earlier than its input for any positive stage from 1 to 120 across every minute of an hour.

@@ -3,8 +3,10 @@
  * java.util.Calendar, Joda-Time DateTime and Quartz CronExpression. Calendar-based shifts run in
  * the default time zone, and the lenient Calendar rolls overflowing fields into the next unit. The
  * go*Head and go*Tail methods chain from larger to smaller units. Each sets one field to its
- * minimum or maximum and delegates the rest, ending at goMinuteHead or goMinuteTail. The cron
- * helpers parse the expression on every call and return false when parsing fails.
+ * minimum or maximum and delegates the rest, ending at goMinuteHead or goMinuteTail. The minute
+ * stage helpers split each hour into stages of a given number of minutes, reject a stage below
+ * one, and cut the last stage short at the end of the hour. The cron helpers parse the
+ * expression on every call and return false when parsing fails.
  */
 package com.valritia.standard.common.util.date;
 
@@ -39,6 +41,10 @@
 	public static final String TIME_FORMAT_1 = "HH:mm";
 	public static final String DATE_FORMAT_SHORT = "yyyyMMddHHmmss";
 	public static final String TIME_FORMAT_1_PATTERN = "\\d{1,2}+:\\d{1,2}+";
+	/**
+	 * Number of minutes in an hour, the bound the minute stage helpers cap their result at.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
 
 	/**
 	 * Calendar.MONTH is zero-based (hence +1). Milliseconds are dropped. plusMonths clamps the day, so
@@ -105,6 +111,17 @@
 	}
 
 	/**
+	 * Rejects a stage length that cannot split an hour. A zero stage would divide by zero, and a
+	 * negative one would floor and round the minute in the wrong direction.
+	 */
+	private static void checkStage(int stage) {
+		if (stage < 1) {
+			throw new IllegalArgumentException(
+					"stage must be at least 1 minute, but was " + stage);
+		}
+	}
+
+	/**
 	 * Compares only year, then month, then day, ignoring the time of day. The result is the field
 	 * difference, not just a sign. A null d1 returns -1 before d2 is checked, so two nulls compare
 	 * as -1.
@@ -330,25 +347,38 @@
 		return date;
 	}
 
+	/**
+	 * Floors the minute to the start of its stage, counting stages of stage minutes from the top
+	 * of the hour, and clears seconds and millis. A stage of an hour or longer always floors to
+	 * minute 0. A stage below 1 throws IllegalArgumentException.
+	 */
 	public static Date goMinuteStageHead(Date date, int stage) {
+		checkStage(stage);
 		DateTime dt = new DateTime(date);
 		int minut = dt.minuteOfHour().get();
 		// Integer division floors the minute to a multiple of stage, so minute 37 with stage 15
-		// becomes 30. A zero stage throws ArithmeticException.
+		// becomes 30.
 		minut = minut / stage * stage;
 		date = dt.minuteOfHour().setCopy(minut).secondOfMinute()
 				.withMinimumValue().millisOfSecond().withMinimumValue().toDate();
 		return date;
 	}
 
+	/**
+	 * Moves to the last millisecond of the stage that holds the minute, counting stages of stage
+	 * minutes from the top of the hour. When stage does not divide the hour evenly, the last stage
+	 * is cut short at minute 59. A stage below 1 throws IllegalArgumentException.
+	 */
 	public static Date goMinuteStageTail(Date date, int stage) {
+		checkStage(stage);
 		DateTime dt = new DateTime(date);
 
 		int minut = dt.minuteOfHour().get();
 		// Picks the last minute of the stage that holds the current minute. Minute 37 with stage
-		// 15 gives (2+1)*15-1 = 44, ending at 44:59.999. setCopy rejects results above 59, such as
-		// minute 55 with stage 25, which gives 74.
-		minut = (minut / stage + 1) * stage - 1;
+		// 15 gives (2+1)*15-1 = 44, ending at 44:59.999. A stage that does not divide the hour
+		// evenly runs past it, as minute 55 with stage 25 gives 74, so the result is capped at
+		// the last minute of the hour and the stage ends at 59:59.999.
+		minut = Math.min((minut / stage + 1) * stage - 1, MINUTES_PER_HOUR - 1);
 		date = dt.minuteOfHour().setCopy(minut).secondOfMinute()
 				.withMaximumValue().millisOfSecond().withMaximumValue().toDate();
 		return date;
